The address screen can only ever load one kind of saved address: the list request always carries the same fixed address type, and a caller has no way to ask for another. A screen that wants several types side by side cannot get them.

Let a caller name the address types it wants and receive their entries as one list, in the order the types were named, after a single login. If one type fails, the load ends without delivering a partial list. The existing load without arguments must behave exactly as it does now.

The presenter loads addresses in two steps, a login for a token and then a list request with that token. The list step builds its request bean from the literal "00", and the comment above it says this is the same literal that is used as the address type when saving. So the type is already part of the request, but it is frozen at the point where the bean is built, and neither getAddressList nor getTokenID takes anything that could change it.

The gap is therefore in the plumbing. The natural entry point is a second getAddressList that takes a list of types, with the existing one delegating to it for the single type "00". I give that literal a public name, because a caller that wants the usual addresses plus another type should not have to retype a bare code that this class owns.

The address activity creates this presenter as its concrete type and is parameterised with it, so it can reach a public method that is not in the contract interface. That lets me leave the contract alone. The method without arguments keeps its signature and its override, so nothing that calls it today has to move.

A simpler option would be one type per call, leaving the caller to combine the results. It fits this class badly. No token is kept between loads, so each call performs a fresh login, and two types would mean two logins. The view would also receive two separate onSuccess calls with no sign of which type each belongs to. Since the view gets one list and nothing else, the joining belongs here, where the token and the order are known.

Within one load I ask for the types one after the other instead of all at once. Parallel requests would finish in any order, so I would need slots to restore the order, a counter to notice the last answer and a flag to keep two failures from both being reported. In sequence, the success path of one type starts the next, the order follows from the position, and the first failure simply starts nothing further. The price is a longer wait with many types, which seems acceptable for a short list of address kinds.

The state of a load travels as parameters: the types, the current position and the entries gathered so far. A field for the types would be shorter, but a second load started while the first is still waiting for its login would then overwrite it, and the first load would carry on with the wrong types. With parameters, each load sees only its own values.

Take the load without arguments. Under the present code the bean is built with "00", and if the answer has code "0" and holds two entries, onSuccess gets those two. Under the new code the type list is just "00" and the position is 0. Since 0 + 1 is not less than 1, there is no further request, and onSuccess gets the same two entries.

Now take the types "00" and "01", where "01" is only an example value. Today this cannot be expressed at all. In the new code, position 0 asks for "00" and returns, say, two entries. As 1 is less than 2, those are carried into a request for "01" with the same token. If that returns one entry, onSuccess is called once with three entries, the two from "00" first.

The joining needs care with null. At present whatever the inner getContent returns goes straight to onSuccess, so a null list arrives as null. If I always collected into a fresh ArrayList, the load without arguments would begin to deliver an empty list in that case, which is a change nobody asks for. So the gathered list starts as null, and joining returns the other side untouched when one side is null. A single type thus hands over the very object that was parsed, and a new list is built only when there are two real lists to join.

Failures keep their present texts. A code other than "0" still produces 获取地址列表失败, and so does an exception while the answer is being handled, for instance when the content wrapper is null. With several types, the entries already gathered are dropped at that point. Showing half of the addresses as though they were all of them would mislead the user more than a failure message does. The next request is started inside the same try block, so trouble in building it ends in the same message.

Two inputs deserve a decision. A type named twice would show its addresses twice, so I reduce the list to distinct values while keeping the order of first mention. The same step copies the list, which matters because the requests run later and the caller may reuse its own list meanwhile. An empty list means there is nothing to ask for, so the view gets an empty result at once without a login. The check for an attached view still comes first, as now.

Two things I leave as they are. A reply without any body probably reaches neither onSuccess nor onFail today, and changing that would alter the existing load too, so it is a matter of its own. The loading indicator is probably hidden before the last answer arrives, because the login step and each list answer treat it separately. With several types that gap grows, and it is worth a look on the screen once a caller uses this.

The comments have to follow. The file header describes exactly one list request, and the remark at the success branch says that success reaches the view with data, which no longer holds for a type that is not the last. Which type codes the server accepts besides "00" still has to be checked with whoever maintains it; the presenter passes on what it is given and does not judge it.

Tests with a substitute model would need a way to supply one, since the model is built in the constructor, so the joining may be easier to exercise through a fake server. The cases to pin down are the load without arguments sending only "00" and passing a null list through unchanged, two types giving one login, two requests in order and one onSuccess, a failure on the second type giving one onFail and no onSuccess, a repeated type being requested once, and an empty list causing no request.

@@ -1,9 +1,11 @@
 /*
- * Loads the saved address list in two asynchronous steps: a login with stored credentials to
- * obtain a token, then a list request sent with that token. getAddressList only checks the view
- * and starts getTokenID, whose success path calls getAddressListForResult. The list reaches the
- * view through onSuccess; login, network or parse problems reach it through onFail with a fixed
- * message. Each callback returns early if the view has been detached meanwhile.
+ * Loads the saved address list in asynchronous steps: a login with stored credentials to obtain
+ * a token, then one list request per address type sent with that token, one after the other.
+ * getAddressList checks the view and starts getTokenID, whose success path calls
+ * getAddressListForResult for the first type; that method calls itself for each further type.
+ * The entries of all types reach the view as one list through onSuccess after the last answer;
+ * login, network or parse problems reach it through onFail with a fixed message and end the
+ * load. Each callback returns early if the view has been detached meanwhile.
  */
 package com.hzy.projectmanager.information.shopping.presenter;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +39,12 @@
 public class AddressManagePresenter extends BaseMvpPresenter<AddressManageContract.View> implements
         AddressManageContract.Presenter {
     /**
+     * The address type loaded when the caller names none. It is the same literal
+     * AddressAddPresenter uses as the address type when saving.
+     */
+    public static final String DEFAULT_ADDRESS_TYPE = "00";
+
+    /**
      * Built in the constructor; it supplies unexecuted calls that this presenter enqueues.
      */
     private final AddressManageContract.Model mModel;
@@ -44,23 +55,50 @@
 
     @Override
     public void getAddressList() {
+        getAddressList(Collections.singletonList(DEFAULT_ADDRESS_TYPE));
+    }
+
+    /**
+     * Loads the addresses of several types after a single login and hands them to the view as one
+     * list. The entries keep the order in which the types are named. If one type fails, the view
+     * gets no partial list.
+     *
+     * @param addressTypes the address types to load; a type named more than once is loaded once,
+     *                     and an empty list gives an empty result without any request
+     */
+    public void getAddressList(List<String> addressTypes) {
         // Stops before any request when no view is attached, which is why getTokenID can call
         // mView.showLoading without checking.
         if (!isViewAttached()) {
             return;
         }
+        // The requests run later, so the types are copied here in case the caller changes its
+        // list meanwhile. Repeated types are dropped so that no address appears twice.
+        final List<String> types = new ArrayList<>(new LinkedHashSet<>(addressTypes));
+        if (types.isEmpty()) {
+            mView.onSuccess(new ArrayList<AddressManageBean.ContentBeanX.ContentBean>());
+            return;
+        }
         // No token is kept between loads, so each call performs a fresh login first.
-        getTokenID();
-    }
-
-
-    /**
-     * Sends the fixed value "00", the same literal AddressAddPresenter uses as the address type
-     * when saving.
-     */
-    private void getAddressListForResult(String tokenId) {
-
-        final AddressListRequestBean requestBean = new AddressListRequestBean("00");
+        getTokenID(types);
+    }
+
+
+    /**
+     * Requests the addresses of one type and, on success, goes on with the next type or hands the
+     * collected entries to the view. The state of a load is passed along as parameters, so loads
+     * that overlap do not mix their types or entries.
+     *
+     * @param tokenId      the token from the login, used for every type of this load
+     * @param addressTypes all types of this load
+     * @param position     the index in addressTypes of the type to request now
+     * @param loaded       the entries of the types before position, or null if there are none yet
+     */
+    private void getAddressListForResult(final String tokenId, final List<String> addressTypes,
+                                         final int position,
+                                         final List<AddressManageBean.ContentBeanX.ContentBean> loaded) {
+
+        final AddressListRequestBean requestBean = new AddressListRequestBean(addressTypes.get(position));
         final String json = new Gson().toJson(requestBean);
 
         // The bean is serialized with Gson and sent as a UTF-8 JSON body together with the token.
@@ -83,15 +121,21 @@
                         Type type = new TypeToken<AddressManageBean>() {
                         }.getType();
                         AddressManageBean responseBean = GsonParse.parseJson(data, type);
-                        // Success reaches the view with data; a non-"0" code, a null parse or an
-                        // exception reaches it as a failure.
+                        // Success of the last type reaches the view with data, success of an
+                        // earlier type starts the next request; a non-"0" code, a null parse or
+                        // an exception reaches the view as a failure and ends the load.
                         if (responseBean != null) {
                             String success = responseBean.getSuccess();
                             if ("0".equals(success)) {
                                 // Throws if the content wrapper is null; the catch below reports
                                 // it.
                                 List<AddressManageBean.ContentBeanX.ContentBean> contentBean =responseBean.getContent().getContent();
-                                mView.onSuccess(contentBean);
+                                List<AddressManageBean.ContentBeanX.ContentBean> merged = appendAddresses(loaded, contentBean);
+                                if (position + 1 < addressTypes.size()) {
+                                    getAddressListForResult(tokenId, addressTypes, position + 1, merged);
+                                } else {
+                                    mView.onSuccess(merged);
+                                }
                             } else {
                                 mView.onFail("获取地址列表失败");
                             }
@@ -120,7 +164,26 @@
     }
 
 
-    private void getTokenID() {
+    /**
+     * Joins the entries of one type to those loaded before. If either side is null the other is
+     * returned as it is, so a load of a single type passes on exactly what the server sent.
+     */
+    private List<AddressManageBean.ContentBeanX.ContentBean> appendAddresses(
+            List<AddressManageBean.ContentBeanX.ContentBean> loaded,
+            List<AddressManageBean.ContentBeanX.ContentBean> added) {
+        if (loaded == null) {
+            return added;
+        }
+        if (added == null) {
+            return loaded;
+        }
+        List<AddressManageBean.ContentBeanX.ContentBean> merged = new ArrayList<>(loaded);
+        merged.addAll(added);
+        return merged;
+    }
+
+
+    private void getTokenID(final List<String> addressTypes) {
 
         // Reads the stored phone and password under the same keys the add and delete flow uses.
         final String account = SPUtils.getInstance().getString("information_phone");
@@ -152,7 +215,8 @@
                             // otherwise the view gets the wrong-credentials message.
                             if (loginResultBean != null && "0".equals(loginResultBean.getSuccess())) {
                                 String tokenId = loginResultBean.getContent().getTokenId();
-                                getAddressListForResult(tokenId);
+                                // Starts with the first type; nothing has been collected yet.
+                                getAddressListForResult(tokenId, addressTypes, 0, null);
 
                             } else {
                                 mView.onFail("用户名密码错误");
